LabelContent gives no signal when it is handed something it does not really handle. A variant outside 0 to 17 quietly draws as plain text, so a new layout that is missing its case looks almost right. An action name that the confirmation question (variant 13) or explanation (variant 14) does not know quietly becomes the "cancel" wording, which can put the wrong question in front of the user. Both situations should be reported in the log with the offending value and the text shown instead. What is drawn on screen must stay exactly as it is today.

The class dispatches on `variant` inside `g`, and the class comment already warns that any value outside 0 to 17 falls to the default plain-text branch. That fallback is silent. A layout that someone adds with variant 18 but forgets to wire into the switch renders as ordinary text through the same `X.y4.b` call that cases 1, 3, 4 and most others use. Nothing in the running program says that anything went wrong. The only place the mistake could be noticed is on screen, and there it looks plausible.

Cases 13 and 14 have the same kind of silent fallback for action names. In case 13 the `hashCode` switch and the `equals` checks pick one of three specific questions for "accept", "reject" and "withdraw". Every other string gets "¿Cancelar esta participación?". That is intended for "cancel", but a misspelt or newly introduced action such as "approve" gets the same cancel question. Putting a cancel question in front of a user who is about to approve something is a real risk, and today nothing records it. Case 14 behaves the same way with its explanation sentence, except that only "accept" and "withdraw" are singled out there.

I want logging at both points of uncertainty, and I want the rendered output to stay exactly as it is. The file imports nothing beyond `forms.FormField`, so I use `java.util.logging` from the standard library instead of pulling in an Android or third-party logger. A single static `Logger` named after the class is enough.

For the variant check, the natural place is construction, not `g`. The variant is fixed per instance and `g` runs on every composition. Logging from the default branch would repeat the warning on every frame. Logging from the constructors reports it once per instance. Both constructors store the variant directly, one from `i2` and one from `i`, so both go through a small static `checkedVariant(int, String)`. It returns the value unchanged and warns when the value is below 0 or above `LAST_VARIANT`, a constant set to 17. The warning includes the text, which is the only other thing that identifies the label. The default branch and the class comment both gain a sentence saying that such values are logged when the instance is constructed.

Routing both constructors through the helper keeps the three-argument constructor's odd choice of the last int as it is. I do not try to warn about `i` being ignored there, because nothing in these lines says that `i` is meant to carry anything.

For the action names, I pull the case 13 switch out into a `confirmationQuestion(String)` method and the case 14 ternary into `confirmationExplanation(String)`. Each computes its text exactly as before and then calls `reportUnknownAction` with the action and the text that will be shown. That method checks the action against a fixed list of the four names these cases are written for: "accept", "reject", "withdraw" and "cancel". It logs a warning only when the action is none of them.

I considered logging inside each `str = "¿Cancelar esta participación?"` fallback of the hash switch instead. There are four such fallbacks, and three of them can only be reached through a hash collision. Checking once after the switch is simpler and cannot drift out of step with the switch. It also lets case 14 share the same check even though its grouping differs: "reject" legitimately gets the generic sentence there, and it must not be reported.

With the switch moved, the `String str;` local at the top of `g` has no remaining use, so it goes. The explanatory comment about the hash switch moves with the switch into the new method's Javadoc, and I extend it to mention the logging. The comment left in case 13 says where the mapping now lives. The case 14 comment keeps its description of which actions get their own sentence and adds that unknown names are logged.

The messages go through `LOG.log(Level.WARNING, pattern, Object[])`, so the formatting cost is only paid when the level is enabled. The patterns use `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow a placeholder. Integers such as 18 or 17 format as plain digits, and the strings are inserted as they are.

Case 13 is logged on every composition that draws with an unknown action, not once per instance. That is acceptable, because the condition is a real bug in the caller and should be loud. One way to log it once would be to remember per-instance state inside a UI lambda, which I would rather not add.

For example, take `new LabelContent("Origen", 18)`. Today it constructs silently, and `g` draws "Origen" through the default branch. With the change it draws "Origen" the same way, and construction logs a warning: LabelContent variant 18 has no case (0 to 17); text "Origen" falls back to plain text. The three callers I know of use variants 15, 3 and 1, so they are in range and log nothing.

Now take `new LabelContent("approve", 13)` drawn while the composer accepts the flags. Today it shows "¿Cancelar esta participación?" with no trace. Afterwards it shows the same question and logs: LabelContent variant 13 got unknown action "approve"; showing "¿Cancelar esta participación?". With "cancel" it shows the same question and logs nothing, and with "accept" it still shows "¿Confirmar los lugares?". For variant 14, "reject" still shows "Si había lugares reservados, quedarán disponibles nuevamente." and is not logged, because it is one of the known names.

The edge cases stay as they are. A null text still fails inside case 13 on `hashCode`, now inside the helper instead of inline, with the same exception type. Variants 5 and 17 are untouched. A negative variant is reported just like one above 17.

A test should attach a handler to the class logger and check four things. First, constructing with 18 or -1 produces exactly one WARNING record while `variant` still reads back the given value. Second, constructing with 0 and 17 produces none. Third, the case 13 and case 14 helpers return the same strings as before for all four known names and for an unknown one. Fourth, only the unknown name produces a record.

@@ -8,12 +8,23 @@
 package app.trips;
 
 import forms.FormField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * variant picks the branch in g. Any value outside 0 to 17 falls to the default plain-text branch,
- * so a new layout needs its own case before default.
+ * so a new layout needs its own case before default. Such values are logged as a warning when the
+ * instance is constructed.
  */
 public final class LabelContent implements W2.e_2 {
+    private static final Logger LOG = Logger.getLogger(LabelContent.class.getName());
+
+    /** Highest variant that has its own case in g; anything above it or below 0 falls to default. */
+    private static final int LAST_VARIANT = 17;
+
+    /** Action names that the confirmation cases 13 and 14 are written for. */
+    private static final String[] KNOWN_ACTIONS = {"accept", "reject", "withdraw", "cancel"};
+
     public final int variant;
     public final String text;
 
@@ -22,13 +33,12 @@
      * it from its only int.
      */
     public LabelContent(String str, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkedVariant(i2, str);
         this.text = str;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        String str;
         int intValue;
         String str2 = this.text;
         switch (this.variant) {
@@ -146,37 +156,8 @@
             case 13:
                 a0.s_2 composer13 = (a0.s_2) obj;
                 if (composer13.R((intValue = (Integer) obj2) & 1, (intValue & 3) != 2)) {
-                    // The hashCode switch only narrows the candidates, and equals confirms the
-                    // match, so another string with a colliding hash still gets the cancel
-                    // question. "accept", "reject" and "withdraw" each get their own question; any
-                    // other text, for example "cancel", yields "¿Cancelar esta participación?".
-                    switch (str2.hashCode()) {
-                        case -1423461112:
-                            if (str2.equals("accept")) {
-                                str = "¿Confirmar los lugares?";
-                                break;
-                            }
-                            str = "¿Cancelar esta participación?";
-                            break;
-                        case -934710369:
-                            if (str2.equals("reject")) {
-                                str = "¿Rechazar la solicitud?";
-                                break;
-                            }
-                            str = "¿Cancelar esta participación?";
-                            break;
-                        case -940242166:
-                            if (str2.equals("withdraw")) {
-                                str = "¿Cancelar todo el viaje?";
-                                break;
-                            }
-                            str = "¿Cancelar esta participación?";
-                            break;
-                        default:
-                            str = "¿Cancelar esta participación?";
-                            break;
-                    }
-                    X.y4.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // confirmationQuestion maps the action name and logs names it does not know.
+                    X.y4.b(confirmationQuestion(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.U();
                 }
@@ -186,8 +167,8 @@
                 if (composer14.R((intValue = (Integer) obj2) & 1, (intValue & 3) != 2)) {
                     // Unlike case 13, only "accept" and "withdraw" get their own explanation.
                     // "reject" and every other value get the sentence about reserved places
-                    // becoming available again.
-                    X.y4.b(X2.j_2.a(str2, "accept") ? "Se comprobarán lugares y horarios. Al aceptar, los lugares quedan reservados." : X2.j_2.a(str2, "withdraw") ? "Se cancelarán también las solicitudes y reservas del viaje." : "Si había lugares reservados, quedarán disponibles nuevamente.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // becoming available again; names outside the known actions are logged.
+                    X.y4.b(confirmationExplanation(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.U();
                 }
@@ -215,6 +196,8 @@
                 FormField.render(str2, (a0.s_2) obj, a0.b_2.z(1));
                 return I2.A_2.a;
             default:
+                // Variants that reach this branch were already reported by checkedVariant when
+                // the instance was constructed.
                 a0.s_2 composer17 = (a0.s_2) obj;
                 if (composer17.R((intValue = (Integer) obj2) & 1, (intValue & 3) != 2)) {
                     X.y4.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
@@ -229,7 +212,82 @@
      * Stores the given int directly as variant.
      */
     public LabelContent(String str, int i) {
-        this.variant = i;
+        this.variant = checkedVariant(i, str);
         this.text = str;
     }
+
+    /**
+     * Returns variant unchanged, but logs a warning when it lies outside 0 to LAST_VARIANT, so a
+     * layout without its own case shows up in the log instead of silently drawing as plain text.
+     */
+    private static int checkedVariant(int variant, String text) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.log(Level.WARNING, "LabelContent variant {0} has no case (0 to {1}); text \"{2}\" falls back to plain text",
+                    new Object[]{variant, LAST_VARIANT, text});
+        }
+        return variant;
+    }
+
+    /**
+     * Maps an action name to the question case 13 draws. The hashCode switch only narrows the
+     * candidates, and equals confirms the match, so another string with a colliding hash still gets
+     * the cancel question. "accept", "reject" and "withdraw" each get their own question; any other
+     * text, for example "cancel", yields "¿Cancelar esta participación?". Names other than the
+     * known actions are logged before that question is returned for them.
+     */
+    private String confirmationQuestion(String action) {
+        String question;
+        switch (action.hashCode()) {
+            case -1423461112:
+                if (action.equals("accept")) {
+                    question = "¿Confirmar los lugares?";
+                    break;
+                }
+                question = "¿Cancelar esta participación?";
+                break;
+            case -934710369:
+                if (action.equals("reject")) {
+                    question = "¿Rechazar la solicitud?";
+                    break;
+                }
+                question = "¿Cancelar esta participación?";
+                break;
+            case -940242166:
+                if (action.equals("withdraw")) {
+                    question = "¿Cancelar todo el viaje?";
+                    break;
+                }
+                question = "¿Cancelar esta participación?";
+                break;
+            default:
+                question = "¿Cancelar esta participación?";
+                break;
+        }
+        reportUnknownAction(action, question);
+        return question;
+    }
+
+    /**
+     * Maps an action name to the explanation case 14 draws, logging names other than the known
+     * actions before the generic sentence is returned for them.
+     */
+    private String confirmationExplanation(String action) {
+        String explanation = X2.j_2.a(action, "accept") ? "Se comprobarán lugares y horarios. Al aceptar, los lugares quedan reservados." : X2.j_2.a(action, "withdraw") ? "Se cancelarán también las solicitudes y reservas del viaje." : "Si había lugares reservados, quedarán disponibles nuevamente.";
+        reportUnknownAction(action, explanation);
+        return explanation;
+    }
+
+    /**
+     * Logs a warning naming the action and the text shown in its place when the action is not one
+     * of KNOWN_ACTIONS.
+     */
+    private void reportUnknownAction(String action, String shown) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "LabelContent variant {0} got unknown action \"{1}\"; showing \"{2}\"",
+                new Object[]{this.variant, action, shown});
+    }
 }
